Object signing only looks at the fields declared directly on the request's own class. Any request that extends a shared base class silently leaves the base class's fields out of the signature. The set of keys that never get signed is also fixed, so a caller cannot leave out a field that the server does not expect in the signature. Callers need a way to opt into signing inherited fields and to name extra keys to skip. Every existing call, and every signature produced today, must stay exactly the same.

Today `signObject` builds its parameter map with `objectToMap`, and `objectToMap` reads `object.getClass().getDeclaredFields()`. That call returns only the fields declared on the concrete class. It returns none from its superclasses. Every non-null field it finds goes into a `TreeMap` under its field name. `signParams` then walks the sorted entries and skips empty values and a fixed group of names: "sign", "key", "URL", "openKey", "serialVersionUID" and "versionCode". It joins the rest as `k=v&`, appends `key=` plus the app key, and digests the result in upper case.

The gap is in the reflection step. Request objects are the kind of class that tends to share a base type holding common fields such as a nonce or a timestamp. Requests are already signed this way: one caller passes a request to `signObject` together with a sign key. Another request type gets its nonce from `randomCode`. If such a nonce sits in a base class, it never reaches the signature. The server would then compute a different sign, or the field would go unprotected. Nothing in the current lines offers any way around this.

The second gap is the exclusion list. It is hard-coded as a chain of `equals` checks inside the loop. A caller whose request carries a field the server leaves out of its own signature cannot say so. The only option would be to copy `signParams` wholesale.

I can't simply change `objectToMap` to walk superclasses for everyone. Signatures are something the server checks. Any request type that has a superclass with non-null fields would start producing a different sign string, and that could break requests that work today. So the new behaviour has to be opt-in. `signObject(Object, String)`, `signParams(SortedMap, String)` and `objectToMap(Object)` keep their signatures and their results. They delegate to fuller versions with the new options switched off.

For the exclusion list, I move the six names into one unmodifiable set, `DEFAULT_EXCLUDED_SIGN_KEYS`. The loop tests membership in that set and then in an optional caller-supplied collection. This is equivalent to the old chain. Keys in a `TreeMap` with natural ordering can't be null, and `HashSet.contains` is a plain `equals` test, so every key that was skipped before is still skipped, and nothing new is. Defaults are always applied. A caller can only add exclusions, never remove "sign" or "key". That matters because the trailing `key=` segment must not also appear as an ordinary parameter.

For inheritance, `objectToMap(Object, boolean)` collects the concrete class's fields exactly as before. When asked, it then climbs `getSuperclass()` until it reaches `Object` or null. I stop before `Object` on purpose. Its declared fields are platform internals, and they have no place in a request signature.

One behaviour decides the design. The old loop includes static fields of the concrete class. That is why "serialVersionUID" appears in the skip list at all. For the concrete class I keep that exactly, so the default path stays identical. For superclasses I skip static and synthetic fields. Base classes commonly hold constants such as log tags or their own `serialVersionUID`, and signing those would be wrong and fragile. The asymmetry is deliberate, and the javadoc says that only instance fields of superclasses are collected.

Field hiding needs a rule too. If a subclass declares a field with the same name as one in its base class, the subclass's value should win. I track every name already visited in a `seen` set, not only the names put into the map. Suppose the subclass field is null but the hidden base field is not. The null subclass field still claims the name, so the base value does not leak into the signature under a name that belongs to the subclass. Checking `map.containsKey` would miss that case, because null values are never put into the map.

The field loop moves into a private helper, `collectFields`, so the concrete class and each superclass go through one body. The helper declares `IllegalAccessException`. `objectToMap` keeps its catch, prints the stack trace and returns whatever it has collected so far, just as it does now. Calling `setAccessible(true)` before `get` stays as it is.

On the signing side, the new `signObject(Object, String, boolean, String...)` feeds the map into `signParams(SortedMap, String, Collection<String>)`. A null varargs array is treated as no extra keys. The new overload cannot clash with existing calls. A call with two arguments can only match the original method, because the new one requires a boolean in third position. The new `signParams` also tolerates a null collection. The two-argument `signParams` passes an empty set, so its output is byte for byte what it was.

The change needs `Modifier`, `Arrays`, `Collection`, `Collections` and `HashSet`, all from the standard library, so the import block grows by those five. `Set`, `SortedMap` and `TreeMap` are already imported.

Here is an example. A request class declares `member_id = "42"` and extends a base class that declares `nonce_str = "1234"`, and the app key is "K". Today, and under the unchanged two-argument call, the string to digest is "member_id=42&key=K". With inheritance switched on it becomes "member_id=42&nonce_str=1234&key=K". Next, suppose the request also carries `timestamp = "99"` and the caller passes "timestamp" as an extra excluded key. With inheritance on, the string is again "member_id=42&nonce_str=1234&key=K". Without that extra key, it would be "member_id=42&nonce_str=1234&timestamp=99&key=K".

Tests should pin the following. The two-argument `signObject` and `signParams` give the same digest as before for a class with a superclass. `objectToMap(obj, true)` includes base instance fields but not base static fields. A null subclass field hides a non-null base field of the same name. Extra excluded keys are dropped, while "sign" stays excluded even when the caller passes no extras. A null varargs array or a null collection behaves like an empty one.

@@ -10,7 +10,12 @@
 import cn.telvobex.support.preferences.UserPrefs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,13 @@
 import java.util.TreeMap;
 
 public class PayUtils {
+
+    /**
+     * Keys that never take part in a signature, whatever the caller asks for.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_SIGN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "sign", "key", "URL", "openKey", "serialVersionUID", "versionCode")));
 
 
     public static PayMessageVO toPayMessage(QueryUnCheckOrderResponse queryUnCheckOrderResponse) {
@@ -56,7 +68,26 @@
         return signParams(parameters, appKey);
     }
 
+    /**
+     * Signs an object, optionally taking the instance fields of its superclasses into
+     * account and leaving out further keys besides the default ones.
+     */
+    public static String signObject(Object object, String appKey, boolean includeInherited,
+                                    String... extraExcludedKeys) {
+        SortedMap<String, String> parameters = objectToMap(object, includeInherited);
+        return signParams(parameters, appKey, extraExcludedKeys == null
+                ? Collections.<String>emptySet() : Arrays.asList(extraExcludedKeys));
+    }
+
     public static String signParams(SortedMap<String, String> params, String appKey) {
+        return signParams(params, appKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the given parameters, skipping the default keys and any extra keys given.
+     */
+    public static String signParams(SortedMap<String, String> params, String appKey,
+                                    Collection<String> extraExcludedKeys) {
         StringBuffer sb = new StringBuffer();
 
         Set<Map.Entry<String, String>> es = params.entrySet();
@@ -67,12 +98,8 @@
             String k = (String) entry.getKey();
             String v = (String) entry.getValue();
             if (v == null || "".equals(v)
-                    || "sign".equals(k)
-                    || "key".equals(k)
-                    || "URL".equals(k)
-                    || "openKey".equals(k)
-                    || "serialVersionUID".equals(k)
-                    || "versionCode".equals(k)
+                    || DEFAULT_EXCLUDED_SIGN_KEYS.contains(k)
+                    || (extraExcludedKeys != null && extraExcludedKeys.contains(k))
                     ) {
                 continue;
             }
@@ -86,26 +113,50 @@
     }
 
     public static SortedMap<String, String> objectToMap(Object object) {
+        return objectToMap(object, false);
+    }
+
+    /**
+     * Collects the non-null fields of an object into a sorted map. When includeInherited
+     * is set, instance fields of superclasses up to (not including) Object are collected
+     * too; a field declared in a subclass hides a superclass field of the same name.
+     */
+    public static SortedMap<String, String> objectToMap(Object object, boolean includeInherited) {
         SortedMap<String, String> map = new TreeMap<String, String>();
-        try {
-
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                f.setAccessible(true);
-                Object value = f.get(object);
-                if (value != null) {
-                    map.put(f.getName(), value.toString());
+        Set<String> seen = new HashSet<String>();
+        try {
+            Class<?> type = object.getClass();
+            collectFields(object, type, false, map, seen);
+            if (includeInherited) {
+                type = type.getSuperclass();
+                while (type != null && type != Object.class) {
+                    collectFields(object, type, true, map, seen);
+                    type = type.getSuperclass();
                 }
             }
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
         return map;
-
-
+    }
+
+    private static void collectFields(Object object, Class<?> type, boolean instanceOnly,
+                                      SortedMap<String, String> map, Set<String> seen)
+            throws IllegalAccessException {
+        Field[] fields = type.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (instanceOnly && (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()))
+                continue;
+            if (!seen.add(f.getName()))
+                continue;
+            f.setAccessible(true);
+            Object value = f.get(object);
+            if (value != null) {
+                map.put(f.getName(), value.toString());
+            }
+        }
     }
 
     public static void updateUserId(String newUserId) {
